The home screen's setup code repeats itself. The raw reply text is read from the intent three times, the stored "tag" preference is read three times, and the first slider entry is looked up twice. The 3000 ms slider delay is written twice. The self-reposting slider runnable is declared inline in the middle of the parsing branch, which makes the success path hard to follow. Please simplify this without changing what the screen shows, how often the slider pages, or how errors and the Retry dialog behave.

Today onCreate parses the registration reply inside one long success branch. Within that branch, `getIntent().getStringExtra("json_data")` is evaluated three times: once for the JSONObject, once for the Category_adapter, and once for the Vertical_Category_Adapter. `sharedPref.getString("tag", null)` is evaluated three times, once per adapter. `slider.get(0)` is called twice, once for the channels given to SliderAdapter and once for `get_size()`. The branch then declares an anonymous Runnable of about a dozen lines, with the literal 3000 inside it, and posts it with another literal 3000. None of this is wrong. It is simply noisy, and the two delay literals can drift apart if someone tunes one and forgets the other.

The cause is that every value was fetched at its point of use, and the runnable was written where it first gets posted. The intent extra and the preference do not change while onCreate runs, so reading each once gives exactly the same values.

I want to read the reply text and the tag into two locals, `jsonData` and `tag`, right after `user_id` is set. The rest of onCreate then uses those locals. I also want to hold the first slider entry in a local `firstSlider` and take both the channels and the size from it. I considered wrapping the three adapter constructions in a helper. That would hide only a line or two each, because their argument orders differ (Category_adapter takes the JSON before the tag, Vertical_Category_Adapter takes the tag before the JSON). So plain locals are the simpler fix.

The runnable only touches fields: `slider_page`, `slider_size`, `slider_pager` and `sliderHandler`. It captures nothing local, so it can become a field, `sliderRunnable`, declared next to `sliderHandler`. Inside an anonymous class `this` still means the runnable, so `sliderHandler.postDelayed(this, ...)` keeps reposting the same object. Because it only reads fields when it runs, the order of field initialisation does not matter. The success branch then ends with a single `sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS)`. I keep the comment saying the first move is also delayed.

For the duplicated delay, I add a private `SLIDER_DELAY_MS` constant at the top of the class. It is a long, because that is what `postDelayed` takes. Both the initial post and the repost use it. It is private, so no other code can depend on its name. The header comment's "every 3 seconds" stays true.

The paging arithmetic must stay exactly as it is, comments included. Take a slider with `get_size()` of 3. Today the first run at 3 s sees `slider_page` 0, calls `setCurrentItem(0, true)` and leaves `slider_page` at 1. The next runs show 1 and then 2, leaving it at 3. The run after that resets it to 0 and shows page 0 again. The field version has the same body, so it gives the same sequence 0, 1, 2, 0, and the note that the first move re-selects the page already showing remains accurate. With a size of 1, both versions select page 0 every 3 seconds.

Now the edge cases. If the reply has no slider entries, `slider.get(0)` still throws IndexOutOfBoundsException. That now happens on the `firstSlider` line, which comes before the slider adapter is built, just as the first `get(0)` did before. So I keep the existing comment about it next to that line. If "json_data" is missing, `new JSONObject(jsonData)` gets the same null it got before. If the response is not "200", the new field exists but is never posted, so the handler has nothing queued. The Retry dialog code is untouched.

onDestroy can stay as it is. `removeCallbacksAndMessages(null)` still clears the reposted runnable, and its comment still holds. Having the runnable as a field would allow a narrower `removeCallbacks(sliderRunnable)`, but that is not needed for this cleanup, so I leave it alone.

Callers are unaffected. Landing starts this activity with the reply string under "json_data", and the Robolectric test builds it with an intent and calls `setup()`. Neither relies on anything I rename. The adapters receive the same string and tag values in the same argument positions, and in the same order of construction.

A test should pin down that a valid reply still fills the horizontal strip, the vertical list and the slider. It should check that the adapters get the stored tag. After advancing the main looper by the delay a few times, the pager's current item should follow 0, 1, 2, 0 for a three-item slider. It should also check that destroying the activity leaves no pending callbacks on the handler. For a non-"200" reply, the dialog should still show the server's message with the response code as its title.

@@ -36,6 +36,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Delay between slider moves, and before the first one, in milliseconds.
+     */
+    private static final long SLIDER_DELAY_MS = 3000;
+
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
     RecyclerView category_recyclerview;
@@ -56,6 +61,24 @@
      * thread and may change the pager.
      */
     Handler sliderHandler = new Handler();
+    /**
+     * Pages the slider and reposts itself, so the slider advances every SLIDER_DELAY_MS until
+     * onDestroy removes it.
+     */
+    final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With slider_size 3 the pager shows pages 0, 1, 2; then slider_page
+            // reaches 3 and resets to 0. The post-increment shows the current value
+            // before advancing, so the first run at 3 s selects page 0, which is
+            // already showing.
+            if (slider_page == slider_size) {
+                slider_page = 0;
+            }
+            slider_pager.setCurrentItem(slider_page++, true);
+            sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
 
         sharedPref = getSharedPreferences("cred", Context.MODE_PRIVATE);
         user_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String jsonData = getIntent().getStringExtra("json_data");
+        String tag = sharedPref.getString("tag", null);
 
         category_recyclerview = findViewById(R.id.recyclerview_category);
         category_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,37 +101,22 @@
         vertical_Category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json_data"));
+            JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject.getString("response").equals("200")) {
                 categories = new Setup_channels(jsonObject).getCategories();
                 // The raw JSON text is handed on so the category screens can parse it again for
                 // themselves.
-                category_recyclerview.setAdapter(new Category_adapter(this, categories, getIntent().getStringExtra("json_data"), sharedPref.getString("tag", null)));
+                category_recyclerview.setAdapter(new Category_adapter(this, categories, jsonData, tag));
                 slider = new Setup_slider_mobile(jsonObject).getSlider();
                 slider_pager = findViewById(R.id.slider);
                 // Only the first slider entry is used; an empty slider list throws
                 // IndexOutOfBoundsException, which the JSONException handler does not catch.
-                slider_pager.setAdapter(new SliderAdapter(this, slider.get(0).get_channels(), sharedPref.getString("tag", null)));
-                vertical_Category.setAdapter(new Vertical_Category_Adapter(this, categories, sharedPref.getString("tag", null), getIntent().getStringExtra("json_data")));
-                slider_size = slider.get(0).get_size();
-                Runnable sliderRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // With slider_size 3 the pager shows pages 0, 1, 2; then slider_page
-                        // reaches 3 and resets to 0. The post-increment shows the current value
-                        // before advancing, so the first run at 3 s selects page 0, which is
-                        // already showing.
-                        if (slider_page == slider_size) {
-                            slider_page = 0;
-                        }
-                        slider_pager.setCurrentItem(slider_page++, true);
-                        // Reposts itself, so the slider advances every 3000 ms until onDestroy
-                        // removes it.
-                        sliderHandler.postDelayed(this, 3000);
-                    }
-                };
+                Category firstSlider = slider.get(0);
+                slider_pager.setAdapter(new SliderAdapter(this, firstSlider.get_channels(), tag));
+                vertical_Category.setAdapter(new Vertical_Category_Adapter(this, categories, tag, jsonData));
+                slider_size = firstSlider.get_size();
                 // The first move is delayed too, so the first slide stays up for 3 seconds.
-                sliderHandler.postDelayed(sliderRunnable, 3000);
+                sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(jsonObject.getString("message"))
